Random filling of a failed BAM observation gives an object that its own range check practically always rejects: fov takes any byte although only 0 and 1 are allowed, and samples take any int although the limit is 65535. Such objects are no use as plausible input for tests that expect valid data. We want an additional way to fill an observation with random data that always passes the range check, and that can be repeated from a known random source. The existing random fill, the reported bounds and the range check results must stay as they are.

The random fill that exists today ignores the ranges the same class declares. It sets fov with `(byte) ran.nextInt()`, which can land anywhere from -128 to 127, and it sets each of the 40000 samples with a bare `ran.nextInt()`. The maps returned by `getParamMinValues` and `getParamMaxValues` say that fov lies between 0 and 1 and samples between 0 and 65535. So the class produces data that its own validation calls wrong.

How often that happens is easy to work out. Only 2 of the 256 byte values suit fov. A single sample is in range for 65536 of the roughly 4.3 billion int values, about one in 65536, and all 40000 would have to be in range together. In practice `getParamOutOfRangeValues` never returns an empty map after such a fill.

Take one fill where the draw for fov comes out as -77 and some sample as -1500000000. Under the present lines, `fov < 0` holds and the result maps fov to -77.0. The sample passes `samples[i] < 0.0` and is recorded under samples, until a later negative one or one above 65535 overwrites it. A test that wants a clean observation as its starting point has to repair the object by hand before using it.

I do not want to change what `fillWithRandomValues` does. Wild values are a legitimate thing to ask for, for instance to exercise storage of the full type range or to provoke the range check, and callers probably rely on that somewhere. The in-range fill therefore becomes a separate public method, `fillWithValidRandomValues`, and the old one keeps its draws and their order.

The new method needs to know the bounds, and that is where the present layout is awkward. Each limit is written twice: once as a double in the min or max map, and once as a literal in the comparison. The 65535 limit, for example, stands in `map.put("samples", 65535.0)` and again in `samples[i] > 65535.0`. Writing the numbers a third time in a generator would invite the generator and the check to drift apart.

So I give each bound a private constant and let all three users read it: the maps, the comparisons and the new fill. If someone later narrows fov or widens samples, the fill follows without being touched. The guarantee I am after, that a filled object passes the check, then rests on shared values and not on someone remembering to update several literals.

An alternative would be to have the new method read the maps from `getParamMinValues` and `getParamMaxValues` at run time. That avoids constants, but it means string keys, unboxing doubles, casting back to int, and handling the missing upper bounds for numPackets, ccdRow and ac as absent keys. The constants are checked by the compiler and leave the arithmetic in ints. Another option, filling repeatedly until the check passes, is hopeless given the odds for the samples.

The constants are ints, while the maps hold `Double`. An int does not box to `Double`, so each put needs an explicit `(double)` cast, the same cast the out-of-range method already uses for its values. The map contents are unchanged: `(double) MAX_SAMPLE` is 65535.0 and `(double) MIN_CCD_ROW` is 1.0.

The comparisons for samples move from int against double to int against int. Every int is exactly representable as a double, so no result changes. A sample of 65535 is accepted before and after, and 65536 is reported as 65536.0 before and after. Likewise a ccdRow of 0 is still below 1 and still reported as 0.0. The order of the checks stays too, so a sample that is too large still wins over a negative one.

Three bounded fields have only a lower limit: numPackets, ccdRow and ac. For these the fill goes up to the largest value of the type, `Byte.MAX_VALUE` or `Short.MAX_VALUE`. I could guess a tighter, more realistic ceiling, but the class declares none, and inventing one in a generator would hide a rule where nobody looks for it. I say this in the method comment so that nobody takes a ccdRow of 100 for a bug.

The draw itself sits in a small helper that returns `min + random.nextInt(max - min + 1)`, with both ends included. For fov that is `nextInt(2)`, giving 0 or 1. For ccdRow it is `1 + nextInt(127)`, giving 1 to 127, so the byte cast loses nothing. For samples it is `nextInt(65536)`, giving 0 to 65535. The widest span used here is 65536, far from int overflow. The fields without a range, pktGrpId, solutionId, bamId, acqTime and swCmdAck, take any value.

The `Random` comes from the caller and not from the static `ran`. A valid observation is mostly wanted in tests, and there a fixed seed makes a failure repeatable, which the shared unseeded source cannot offer. A caller who does not care passes `new Random()`. Passing null fails on the first draw, before any field is assigned, so no half-filled object results, and I add no special handling for it.

The new method allocates its own samples array, as the existing one does, so an array handed in earlier is not written to. Both fills should give the same amount of data, so the length 40000 gets a constant as well. Nothing stored is affected: the constants are static and not part of the serialized state, and `serialVersionUID` is fixed at 1L. The opening comment of the file describes the random fill, so it gains a sentence on the second one.

A test should fill an observation from several seeds and assert that `getParamOutOfRangeValues` is empty each time. It should also fill two objects from equally seeded sources and compare their fields, samples included. To pin the refactored bounds, it should check the two maps for their present keys and values, and probe the edges: fov 2 and -1, ccdRow 0, and samples of 65535 and 65536. Over enough draws it is also worth asserting that fov takes both 0 and 1, which would catch an off-by-one in the inclusive upper end.

@@ -4,7 +4,8 @@
  * and key sets field for field, and pktGrpId has no bound, so a range changed in
  * BamObservationImpl must be changed here as well. fillWithRandomValues sets pktGrpId and then
  * each field the parent declares. It draws from a static Random of its own that hides the
- * parent's.
+ * parent's. fillWithValidRandomValues fills the same fields from a Random given by the caller and
+ * keeps every bounded field inside its range.
  */
 package gaia.cu1.mdb.cu3.idt.raw.dmimpl;
 
@@ -26,6 +27,19 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
     public static final long serialVersionUID = 1L;
+
+    // Inclusive parameter bounds, shared by the validation methods and by
+    // fillWithValidRandomValues:
+    private static final int MIN_NUM_PACKETS = 0;
+    private static final int MIN_CCD_ROW = 1;
+    private static final int MIN_AC = 0;
+    private static final int MIN_FOV = 0;
+    private static final int MAX_FOV = 1;
+    private static final int MIN_SAMPLE = 0;
+    private static final int MAX_SAMPLE = 65535;
+
+    /** Length of the samples array made by the random fill methods */
+    private static final int RANDOM_SAMPLES_LENGTH = 40000;
 
     // Parameter values:
     /**
@@ -91,11 +105,11 @@
         // Lower bounds exist only for numPackets, ccdRow, ac, fov and samples. pktGrpId,
         // solutionId, bamId, acqTime and swCmdAck have none.
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put("numPackets", 0.0);
-        map.put("ccdRow", 1.0);
-        map.put("ac", 0.0);
-        map.put("fov", 0.0);
-        map.put("samples", 0.0);
+        map.put("numPackets", (double) MIN_NUM_PACKETS);
+        map.put("ccdRow", (double) MIN_CCD_ROW);
+        map.put("ac", (double) MIN_AC);
+        map.put("fov", (double) MIN_FOV);
+        map.put("samples", (double) MIN_SAMPLE);
         return map;
     }
 
@@ -105,8 +119,8 @@
         // Only fov and samples get an upper bound. ccdRow is checked only against 1, and
         // numPackets and ac only for being negative.
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put("fov", 1.0);
-        map.put("samples", 65535.0);
+        map.put("fov", (double) MAX_FOV);
+        map.put("samples", (double) MAX_SAMPLE);
         return map;
     }
 
@@ -116,35 +130,35 @@
         Map<String, Double> map = new HashMap<String, Double>();
         // An empty map means every check passed. For example, fov 2 yields fov mapped to 2.0, and
         // numPackets -5 yields numPackets mapped to -5.0.
-        if (numPackets < 0)
+        if (numPackets < MIN_NUM_PACKETS)
         {
             map.put("numPackets", (double) numPackets);
         }
-        if (ccdRow < 1)
+        if (ccdRow < MIN_CCD_ROW)
         {
             map.put("ccdRow", (double) ccdRow);
         }
-        if (ac < 0)
+        if (ac < MIN_AC)
         {
             map.put("ac", (double) ac);
         }
-        if (fov < 0)
+        if (fov < MIN_FOV)
         {
             map.put("fov", (double) fov);
         }
-        if (fov > 1)
+        if (fov > MAX_FOV)
         {
             map.put("fov", (double) fov);
         }
         for (int i = 0; samples != null && i < samples.length; i++)
-            if (samples[i] < 0.0)
+            if (samples[i] < MIN_SAMPLE)
             {
                 map.put("samples", (double) samples[i]);
             }
         // This loop runs after the lower-bound pass, so any sample above 65535 replaces a negative
         // one in the result, whatever their order in the array.
         for (int i = 0; samples != null && i < samples.length; i++)
-            if (samples[i] > 65535.0)
+            if (samples[i] > MAX_SAMPLE)
             {
                 map.put("samples", (double) samples[i]);
             }
@@ -173,10 +187,47 @@
         this.fov = (byte) ran.nextInt();
         // A new 40000-element array is made on every call, so an array passed to the constructor
         // is left untouched.
-        this.samples = new int[40000];
+        this.samples = new int[RANDOM_SAMPLES_LENGTH];
         for (int i = 0; i < samples.length; i++)
         {
             samples[i] = ran.nextInt();
         }
     }
+
+    /**
+     * Fills all fields, including the inherited ones, with random data that
+     * passes the range check, so that getParamOutOfRangeValues returns an
+     * empty map afterwards. Fields without an upper bound may take any value
+     * up to the largest one of their type.
+     * 
+     * @param random Source of the values. Equally seeded sources give equal
+     *            field values.
+     */
+    public void fillWithValidRandomValues(Random random)
+    {
+        // These fields have no bounds, so any value is valid.
+        this.pktGrpId = random.nextLong();
+        this.solutionId = random.nextLong();
+        this.bamId = random.nextLong();
+        this.acqTime = random.nextLong();
+        this.swCmdAck = (byte) random.nextInt();
+
+        this.numPackets = (byte) nextInRange(random, MIN_NUM_PACKETS, Byte.MAX_VALUE);
+        this.ccdRow = (byte) nextInRange(random, MIN_CCD_ROW, Byte.MAX_VALUE);
+        this.ac = (short) nextInRange(random, MIN_AC, Short.MAX_VALUE);
+        this.fov = (byte) nextInRange(random, MIN_FOV, MAX_FOV);
+        this.samples = new int[RANDOM_SAMPLES_LENGTH];
+        for (int i = 0; i < samples.length; i++)
+        {
+            samples[i] = nextInRange(random, MIN_SAMPLE, MAX_SAMPLE);
+        }
+    }
+
+    /**
+     * Draws a value between min and max, both included.
+     */
+    private static int nextInRange(Random random, int min, int max)
+    {
+        return min + random.nextInt(max - min + 1);
+    }
 }
